A reminder scheduler has to keep its alarms and its stored list matched, but overlapping or interrupted calls break that today. Two calls at once can overwrite each other's list, and a call that stops or fails partway can leave an alarm that the list doesn't know, so cancelling everything never reaches it and the user still gets the reminder.

Overlapping calls for the same stored list should take turns. An update that has begun applying should finish even if its caller is cancelled. If the list cannot be read or written, the call still fails, but sets no new alarm.

The scheduler holds two records of the same thing: alarms registered with the system, and a list under `storeKey`. The list is the only way back to the alarms, because `cancelAll` and `saveReminders` both call `loadReminders` to learn which ids to cancel. An alarm whose id is missing from the list is therefore out of reach of both. That is the state I want to rule out, and the present code can get into it in two separate ways.

The first is overlap. `addReminder` loads the list, builds a new one and writes it back, with nothing to stop another call doing the same in between. Say the list holds a, and two coroutines add b and c. Both set their alarm, both load [a], one writes [a, b] and the other then writes [a, c]. Now b has a live alarm and no entry. A later `cancelAll` cancels a and c, clears the key, and b still goes off. If the calls take turns, the second one loads [a, b] and writes [a, b, c], and `cancelAll` finds all three.

The second is order. `addReminder` calls `scheduleAlarm` before it even loads the list, and `saveReminders` arms everything and cancels the dropped ids before it writes. Take a stored list [x, y] and a save of [y, z] where the write throws. Today z is armed, x is cancelled, and the list still says [x, y]: wrong in both directions. The same gap opens if the coroutine is cancelled at a suspension point after the arming, or if the process dies there.

`fireDue` has a quieter version of the overlap. It loads a list and re-arms its future entries. If a `saveReminders` drops and cancels one of those entries after the load but before the arming, `fireDue` sets the alarm again from its old copy. So it needs the same turn-taking even though it writes nothing.

For the turns I use a coroutine `Mutex`, since these functions suspend while they hold it and a thread lock doesn't fit that. A mutex per instance is not enough: each scheduler is built from a context, a store and a key, so two objects can easily point at the same list. I keep the mutexes in the companion object in a `ConcurrentHashMap` keyed by `storeKey`, and each instance picks up its own at construction. Two different stores that happen to use the same key would share a lock, which costs a little waiting and nothing else.

For the order, I put the whole transition in one private function, `replaceReminders`, that takes the stored list, the new list and the reminders to arm. It cancels the alarms of dropped entries, writes the list, and only then arms. If the process dies between any two of those steps, every alarm that exists still has an entry in whichever list is stored. The worst outcome is an entry without an alarm, and a later `fireDue` repairs that as long as the time is still ahead. The opposite fault has no such repair, so this is the safe side to err on.

I considered moving only the `scheduleAlarm` line in `addReminder` below the write and leaving the rest alone. That fixes one path and leaves `saveReminders` with the same fault, and neither would be safe against overlap. Since adding, saving and clearing are all the same step with different inputs, one function is less to get wrong than three hand-ordered bodies.

Cancellation and a failed write need their own handling. The steps run under `NonCancellable`, so a caller that is cancelled either stops before anything changes or lets the transition complete. If the write throws, the dropped alarms are already gone while the old list presumably still stands, so I arm the dropped entries that are still in the future again and rethrow. In the [x, y] to [y, z] example, x comes back, z is never armed, and the caller still sees the exception. An exception from arming itself also propagates, but by then the list is written, so nothing is left unknown to it.

Several results have to stay as they are. `addReminder` still puts the new entry last and applies no time filter, so a reminder in the past is still armed. `saveReminders` keeps its filter, comparator and limit, and an empty input still writes an encoded empty list. `cancelAll` still writes null, which is why the new list is nullable in `replaceReminders`. The encoding call is the same, so saved data reads as before. The time in `saveReminders` is now taken after the wait for the lock, so a reminder that expires while waiting is filtered out.

The mutex is not reentrant, so no function that holds it may call another that takes it. `loadReminders` stays free of the lock, and `replaceReminders` and `armUpcoming` assume it is held or not needed. `OwnerReminders` already calls `saveReminders` inside a lock of its own; that nests in one direction only, so it is fine unless something in the store calls back into the scheduler, which I think is unlikely. What still has to be checked is whether anyone calls these functions through a blocking bridge on the main thread, because waiting there for a holder that needs the same thread would hang.

`removeReminder` is an ordinary function, and `ArrivalChecks` calls it, possibly from code that cannot suspend. Taking the mutex there would mean changing its signature, so I leave it alone. It only cancels an alarm and a notification and never sets an alarm, so it cannot create the orphan I am after.

Tests should use a fake store whose read and write can be paused or made to throw. One runs two `addReminder` calls from two instances with the same key and expects both entries in the list. One makes the write fail in `saveReminders` and expects the new alarm absent, the dropped future alarm present and the exception passed on. One cancels the caller during the write and expects the list and the alarms both to show the new state. A last one pauses `fireDue` in its load, starts a save that drops an entry, and expects no alarm for that entry once both finish.

@@ -3,7 +3,8 @@
  * store, so the alarms and the stored list stay matched. Every alarm is a broadcast PendingIntent
  * keyed by "namespace:id", and scheduling, cancelling and notification cancellation all derive the
  * same key. Saving and cancelling first load the stored list, which lets them find the alarms that
- * must be cancelled.
+ * must be cancelled. Calls that share a store key take turns, and an update cancels dropped alarms,
+ * writes the list and only then sets new alarms, so no alarm exists that the list doesn't know.
  */
 package unnamed
 
@@ -13,7 +14,12 @@
 import android.content.Intent
 import android.os.Build
 import app.nomi.core.data.notifications.ReminderReceiver
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -30,15 +36,17 @@
     val limit: Int,
     val arrival: Boolean
 ) {
+    // Not reentrant: functions that hold it must not call each other.
+    private val storeLock = storeLocks.getOrPut(storeKey) { Mutex() }
+
     /**
-     * The alarm is set first, then any stored entry with the same id is replaced, with the new one
-     * appended at the end; no time filter or limit applies here.
+     * Any stored entry with the same id is replaced, with the new one appended at the end, and the
+     * alarm is set once the list is written; no time filter or limit applies here.
      */
-    suspend fun addReminder(reminder: Reminder) {
-        scheduleAlarm(reminder)
-        val remaining = loadReminders().filterNot { it.id == reminder.id }
-        val updated = remaining + reminder
-        store.savePair(storeKey, Json.encodeToString(ListSerializer(Reminder.serializer()), updated))
+    suspend fun addReminder(reminder: Reminder): Unit = storeLock.withLock {
+        val stored = loadReminders()
+        val updated = stored.filterNot { it.id == reminder.id } + reminder
+        replaceReminders(stored, updated, toArm = listOf(reminder))
     }
 
     suspend fun loadReminders(): List<Reminder> {
@@ -50,10 +58,9 @@
         }.getOrDefault(emptyList())
     }
 
-    suspend fun fireDue() {
-        val now = System.currentTimeMillis()
-        // Re-arms only reminders still in the future; past entries stay stored but get no alarm.
-        loadReminders().filter { it.triggerAtMillis > now }.forEach(::scheduleAlarm)
+    suspend fun fireDue(): Unit = storeLock.withLock {
+        // The lock keeps an entry that another call is dropping from getting its alarm back.
+        armUpcoming(loadReminders())
     }
 
     fun removeReminder(reminderId: String) {
@@ -62,24 +69,49 @@
         runCatching { ReplyNotifier(context).cancel("$namespace:$reminderId".hashCode()) }
     }
 
-    suspend fun cancelAll() {
-        loadReminders().forEach { cancelAlarm(it.id) }
+    suspend fun cancelAll(): Unit = storeLock.withLock {
         // Clearing the key makes later loads return an empty list.
-        store.savePair(storeKey, null)
+        replaceReminders(loadReminders(), updated = null, toArm = emptyList())
     }
 
-    suspend fun saveReminders(reminders: List<Reminder>) {
-        val previousIds = loadReminders().map { it.id }
+    suspend fun saveReminders(reminders: List<Reminder>): Unit = storeLock.withLock {
+        val stored = loadReminders()
         val now = System.currentTimeMillis()
         val normalized = reminders
             .filter { it.triggerAtMillis > now }
             .sortedWith(InsightKeyExtractor(15))
             .take(limit.coerceAtLeast(0))
-        val keptIds = normalized.map { it.id }.toSet()
-        val droppedIds = previousIds.filterNot { it in keptIds }
-        normalized.forEach(::scheduleAlarm)
-        droppedIds.forEach(::cancelAlarm)
-        store.savePair(storeKey, Json.encodeToString(ListSerializer(Reminder.serializer()), normalized))
+        replaceReminders(stored, normalized, toArm = normalized)
+    }
+
+    /**
+     * Takes the store and the alarms from [stored] to [updated], where null clears the key, and then
+     * arms [toArm]. Call it only while holding [storeLock].
+     */
+    private suspend fun replaceReminders(
+        stored: List<Reminder>,
+        updated: List<Reminder>?,
+        toArm: List<Reminder>
+    ) {
+        val keptIds = updated.orEmpty().map { it.id }.toSet()
+        val dropped = stored.filterNot { it.id in keptIds }
+        val encoded = updated?.let { Json.encodeToString(ListSerializer(Reminder.serializer()), it) }
+        // A cancelled caller must not leave the switch half done.
+        withContext(NonCancellable) {
+            dropped.forEach { cancelAlarm(it.id) }
+            runCatching { store.savePair(storeKey, encoded) }.onFailure {
+                // The old list still stands, so the alarms it names have to come back.
+                armUpcoming(dropped)
+                throw it
+            }
+            toArm.forEach(::scheduleAlarm)
+        }
+    }
+
+    // Arms only reminders still in the future; past entries stay stored but get no alarm.
+    private fun armUpcoming(reminders: List<Reminder>) {
+        val now = System.currentTimeMillis()
+        reminders.filter { it.triggerAtMillis > now }.forEach(::scheduleAlarm)
     }
 
     fun scheduleAlarm(reminder: Reminder) {
@@ -127,4 +159,9 @@
             PendingIntent.FLAG_IMMUTABLE or extraFlags
         )
     }
+
+    private companion object {
+        // One lock per store key, shared by every instance that works on the same list.
+        val storeLocks = ConcurrentHashMap<String, Mutex>()
+    }
 }
